When a screen builds a hand-off object and the user changes an earlier choice, the dependent values stay behind. A new province still carries the old city and region, a new car brand still carries the old series, model and colours, and a new source can keep the old second level. Each sender has to remember every reset itself. Senders should be able to make such a choice in one step, id and name together, with everything that depended on the old choice emptied. Choosing the same id again must keep the dependent values. Existing setters must behave exactly as today.

The object I am changing is a flat carrier: ids, names and lists side by side, with one plain setter per field except address. The header comment says openly that each name is set apart from its id and that nothing keeps the pairs consistent. The comment on the region fields goes further and tells a sender who changes the province to reset city and region itself. So the gap is known and documented, but every sender is left to close it alone.

The cause is that three groups of fields are really chains. City hangs on province and region hangs on city. Series hangs on brand, the concrete car hangs on series, and the colours most likely hang on the concrete car. The second source level hangs on the first. The plain setters know none of this, since each assigns its one field and stops.

Take a region example. Suppose an object holds province 11, city 1101 and region 110108 with their names, and the sender switches to province 44. Today it calls setProvince_id(44) and setProvince_name, and the object then says province 44 with city 1101 and region 110108. The receiver has no way to tell that the last two are leftovers. With a one-step province choice, the same switch leaves province 44 and its name, city_id 0 with a null city_name, and region_id 0 with a null region_name.

This matters because receivers read these fields one at a time. NewArchiveActivity copies the city id and city name straight into its own region object, and AddFollowActivity copies brand, car id, car name and interior colours into a car object. A leftover city or car is therefore prefilled as if it had been chosen.

The most obvious fix is to put the clearing into the existing setters, so that setProvince_id would empty the city. I reject that. A sender that today sets city first and province second would lose its city, and such an order is perfectly legal with plain setters. There is a second danger: the object travels as JSON, and if the parser fills it through setters, the order of the keys would decide which values survive. Plain setters have to stay plain.

So I want separate methods beside them, and I call them selectProvince, selectCity and so on. The prefix is deliberate. A method that starts with set or get can be taken for a property by some JSON libraries, while select is not read that way. The stored fields stay the same in name and number, so the JSON keeps its shape.

Each select method takes the id and the name together, which also removes the chance of updating one and forgetting the other. For the chained ones, the new id is compared with the stored one before anything is assigned. If they differ, the levels below are emptied. If they are equal, only the name is refreshed and the lower levels stay. Reopening a picker and confirming the same province should not cost the user the city.

The emptying itself goes into small private helpers that call each other downwards: clearCity also calls clearRegion, and clearSeries calls clearCar, which calls clearColors. I consider writing selectCity(0, null) inside selectProvince instead, but that has a hole. If city_id is already 0 while a region is still set, the comparison in selectCity sees no difference and the stale region survives. The helpers clear without asking, so the whole tail goes regardless of its state.

Emptied means the Java defaults, 0 for ids and null for names and lists. The header comment already gives those as the state of an unset field, so receivers meet nothing new. One corner remains: choosing province 0 while province_id is already 0 counts as the same id and leaves a city that was set without a province. I accept that, because the rule stays simple and the sender is not changing anything at that level.

The car chain needs care with naming, because model_id here is the series and car_id is the concrete model, the reverse of CarEntity. I name the methods selectSeries and selectCar, after what they choose, but keep the parameter names model_id and car_id to match the fields. The comment on model_id can then say which method takes CarEntity.series_id and which takes CarEntity.model_id. For example, with series 12, car 340 and a list of exterior colours set, selectSeries(15, name) leaves model_id 15, car_id 0, a null car_name and no colours, where setModel_id(15) and setModel_name leave car 340 and its colours in place.

For the colours I set the two list fields to null and do not call clear() on the lists. A list in this object may be one that the sender still holds, and emptying it in place would reach into the sender's own data. Dropping the reference touches only this object. The two colour descriptions go at the same moment, since a colour name without its value would be another mismatched pair.

The source group is different in shape: two ids but a single text that belongs to neither id alone. A chain of two methods would force me to guess what that text means after the first step. One selectSource with both ids and the text avoids the guess, because the sender states all three at once and an old second level cannot linger. A sender with only a first level passes 0 for the second.

I leave address out of the region chain on purpose. It has a getter right after the region accessors and sounds as though it belongs there, but NewArchiveActivity puts it into the place where the customer lives, while the city goes into the object for the place of purchase. Emptying it on a province change would probably discard a home address that is still right. The comments that say nothing keeps the pairs consistent, or that the sender must reset everything itself, have to be reworded so that they speak of the plain setters only.

A test should fill all three region levels, choose another province and expect city and region at 0 and null, then repeat with the same province id and expect them kept. It should cover the stale region under city 0, and the full fall from brand down to both colour lists, checking that the sender's own list still has its entries. A last case should call setProvince_id and setBrand_id alone and confirm that nothing else moves. Senders gain from this only once they call the new methods, and moving them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Carries one flat hand-off object between screens. The routing flags createType, followType and
  * jumpArchiveType steer the receiving screen. The id fields name the records it works on, and the
- * rest prefill customer, region, intent-car and colour fields. Each name is set apart from its id,
- * and nothing here keeps the pairs consistent. Unset fields keep Java defaults: 0 for ids and
+ * rest prefill customer, region, intent-car and colour fields. The plain setters set each name
+ * apart from its id and keep nothing consistent. The select methods set an id together with its
+ * name and empty the choices that depended on the old id. Unset fields keep Java defaults: 0 for ids and
  * flags, null for strings and lists, and false for defeated_auto_active.
  */
 package com.bridanor.scrm.entity.sales;
@@ -56,14 +57,15 @@
     private String advisor_name; // 顾问姓名
     private int source_id; // 来源 ID
     /**
-     * The two source levels are set separately. source_desc is a single text that nothing here
-     * derives from either id.
+     * The plain setters take the two source levels separately, selectSource takes both with the
+     * text. source_desc is a single text that nothing here derives from either id.
      */
     private int source_second_id; // 二级来源 ID
     private String source_desc; // 来源名称
     /**
-     * Province, city and region each carry an id and a name. They are set one by one, so a sender
-     * that changes the province also has to reset city and region itself.
+     * Province, city and region each carry an id and a name. The plain setters set them one by one,
+     * so a sender that changes the province that way also has to reset city and region itself.
+     * selectProvince and selectCity do that reset.
      */
     private int province_id; // 省 ID
     private String province_name; // 省
@@ -80,7 +82,8 @@
     private String brand_name; // 品牌名称
     /**
      * CarEntity uses the opposite naming. When copying a car pick, map CarEntity.series_id here
-     * and CarEntity.model_id to car_id, or series and model swap.
+     * and CarEntity.model_id to car_id, or series and model swap. selectSeries takes the former,
+     * selectCar the latter.
      */
     private int model_id; // 车系 ID
     private String model_name; // 车系名称
@@ -271,6 +274,16 @@
         this.source_desc = source_desc;
     }
 
+    /**
+     * Sets both source levels and their text in one step, so no second level of an earlier source
+     * stays behind. Pass 0 as source_second_id when only the first level is chosen.
+     */
+    public void selectSource(int source_id, int source_second_id, String source_desc) {
+        this.source_id = source_id;
+        this.source_second_id = source_second_id;
+        this.source_desc = source_desc;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -319,6 +332,45 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sets the province with its name. A different id empties city and region, the same id keeps
+     * them.
+     */
+    public void selectProvince(int province_id, String province_name) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Sets the city with its name. A different id empties the region, the same id keeps it.
+     */
+    public void selectCity(int city_id, String city_name) {
+        if (this.city_id != city_id) {
+            clearRegion();
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    public void selectRegion(int region_id, String region_name) {
+        this.region_id = region_id;
+        this.region_name = region_name;
+    }
+
+    private void clearCity() {
+        city_id = 0;
+        city_name = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        region_id = 0;
+        region_name = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -371,6 +423,65 @@
         this.car_name = car_name;
     }
 
+    /**
+     * Sets the brand with its name. A different id empties series, car and colours, the same id
+     * keeps them.
+     */
+    public void selectBrand(int brand_id, String brand_name) {
+        if (this.brand_id != brand_id) {
+            clearSeries();
+        }
+        this.brand_id = brand_id;
+        this.brand_name = brand_name;
+    }
+
+    /**
+     * Sets the car series with its name. A different id empties car and colours, the same id keeps
+     * them.
+     */
+    public void selectSeries(int model_id, String model_name) {
+        if (this.model_id != model_id) {
+            clearCar();
+        }
+        this.model_id = model_id;
+        this.model_name = model_name;
+    }
+
+    /**
+     * Sets the concrete car with its name. A different id empties the colours, the same id keeps
+     * them.
+     */
+    public void selectCar(int car_id, String car_name) {
+        if (this.car_id != car_id) {
+            clearColors();
+        }
+        this.car_id = car_id;
+        this.car_name = car_name;
+    }
+
+    private void clearSeries() {
+        model_id = 0;
+        model_name = null;
+        clearCar();
+    }
+
+    private void clearCar() {
+        car_id = 0;
+        car_name = null;
+        clearColors();
+    }
+
+    /**
+     * Drops the list references only. The lists may still belong to the sender, so they are not
+     * emptied themselves.
+     */
+    private void clearColors() {
+        outColor = null;
+        outColorDes = null;
+        intColor = null;
+        intColorDes = null;
+    }
+
     public ArrayList<String> getOutColor() {
         return outColor;
     }
